The evaluation tag list lets a user pick as many tags as they like. The adapter sends every tap straight to the click listener, so any screen that wants to allow only a few tags has to count the selected options itself in its own click handler. Each screen that uses the tags would repeat that work. Callers should be able to set a maximum number of selected tags on the adapter. Once that many are selected, taps on unselected tags should be held back and reported separately. Deselecting must keep working, and screens that set no maximum must behave exactly as they do now.

Right now every tap on a tag is passed straight to mOnItemClickListener, together with the option and the position captured at bind time. The only guard is that the listener must be non-null. The adapter never flips isSelect itself; the class comment says callers update the option and then refresh. Because of this, a limit on selections can only live in the caller. There, the click handler would have to walk the list, count the selected options, and decide whether to flip the tapped one. The three places that build this adapter (the invite card provider and the two evaluation dialogs) all set a click listener and hand in their option lists. Any of them that wanted a cap would write that same loop.

The adapter already holds mData and already reads isSelect() on each option, so it can count the selected options itself. What it can't do is change an option's selection, because the only members of the option type I know of are getName() and isSelect(). That settles the design. The cap should work by filtering taps, not by changing selection. A tap on an unselected tag while the cap is reached is not sent to the item listener. The caller's flip logic never runs for it, so the selection stays within bounds without the adapter touching the entity.

A tap that is held back should not disappear silently, because screens usually want to show a hint such as "you can pick at most N". So I want a second, separate listener for the held-back case. It receives the option that was refused and the cap value. I keep it apart from OnItemClickListener rather than adding a parameter or a flag to that interface. The existing lambdas in the callers take exactly two parameters, the option and the position. Changing the interface would break every one of them, while a new optional listener breaks none.

The cap is a plain int field that defaults to 0, where 0 or less means no cap. Every caller that never sets it keeps today's behaviour exactly: the new check returns false before counting anything, and the tap goes to mOnItemClickListener as before. A negative value is treated the same as 0. I'd rather not throw for it, because nothing else in the adapter validates its input.

The check has to run when the user taps, not when the row is bound. Rows are bound once, and the caller may flip options on other rows afterwards. If it refreshes only the tapped row, or none at all, a bind-time snapshot of the count would be stale. By counting inside the click lambda, the decision always reflects the current isSelect flags in mData. The counting method walks the whole list. The lists are short sets of evaluation tags and counting only happens on a tap, so the cost doesn't matter.

Taps on tags that are already selected must always go through, whether or not the cap is reached. Otherwise a user at the limit could never clear a choice to pick a different one. So the guard requires the tapped option to be unselected and the limit to be reached. A related case is data that arrives with more options already selected than the cap allows. Unselected taps are then held back and selected taps still pass, which lets the user deselect back under the limit. That seems right.

Example: mData has five options, those at positions 0 and 1 are selected, and the cap is 2. Today, a tap on position 3 calls onItemClick with that option and 3, and the caller would select it, making three. With the cap, the selected count is 2 and 2 >= 2, so the limit is reached. Position 3 is unselected, so onSelectLimitReached is called with that option and 2, and onItemClick is not called. A tap on position 1 in the same state reaches onItemClick with position 1, exactly as it does today. With the cap left at 0, a tap on position 3 reaches onItemClick with 3, unchanged.

I'll also expose the count and the limit test publicly, as getSelectedCount and isSelectLimitReached, along with a getter for the cap. A dialog can then enable or disable its submit button, or show a counter, from the same numbers the adapter uses. Setting the cap does not call notifyDataSetChanged. Nothing drawn depends on it, so a redraw would be wasted work. I'll say so in the setter's comment so nobody adds a refresh later by reflex.

Beyond the new fields, interface and methods, two comments need updating. The class header should describe the cap and the separate listener, and it must still say that the adapter never changes selection. The comment above the click listener should note that the cap is checked at tap time. Existing behaviour stays the same: setData still swaps in the caller's list, the item listener still receives the bind-time position, and styling in onBindViewHolder is untouched.

A test should pin down several cases. With no cap, every tap reaches the item listener. At the cap, an unselected tap calls only the limit listener, with the configured number. At the cap, a selected tap still reaches the item listener. With a cap of 0 or a negative cap, isSelectLimitReached is false however many options are selected. And when the caller deselects an option after hitting the limit, the next tap on an unselected tag is forwarded again without any refresh of the adapter.

@@ -4,7 +4,10 @@
  * extended or emptied through setData, addData and clearData, each of which redraws every row with
  * notifyDataSetChanged. Taps go to the single listener set by setOnItemClickListener, which
  * receives the option and its position. The adapter itself never changes the selection, so a
- * caller that wants a tag to flip must update the option and then refresh the adapter.
+ * caller that wants a tag to flip must update the option and then refresh the adapter. An
+ * optional cap set through setMaxSelectCount holds back taps on unselected tags once that many
+ * options are already selected; those taps go to the limit listener instead, while taps on
+ * selected tags always pass through so they can be cleared.
  */
 package com.evsatro.msg.ui.adapter;
 
@@ -30,9 +33,22 @@
      */
     private List<EvaluationEntity.Options> mData= new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Largest number of options that may be selected at once; 0 or less means no cap, which is
+     * the default and keeps every tap going to the item listener.
+     */
+    private int mMaxSelectCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(EvaluationEntity.Options data, int position);
+    }
+
+    /**
+     * Told when a tap on an unselected tag is held back because the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(EvaluationEntity.Options data, int maxSelectCount);
     }
 
     @NonNull
@@ -60,8 +76,15 @@
         }
 
         // The position captured here is the one from this bind; with no listener set, taps are
-        // ignored.
+        // ignored. The cap is checked at tap time, so it follows whatever the caller has selected
+        // since this row was bound.
         holder.binding.tvEvaluationTag.setOnClickListener(v -> {
+            if (!data.isSelect() && isSelectLimitReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(data, mMaxSelectCount);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(data, position);
             }
@@ -93,6 +116,32 @@
         return mData;
     }
 
+    /**
+     * Sets how many options may be selected at once; pass 0 or less to remove the cap. Only taps
+     * are affected, so nothing is redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EvaluationEntity.Options option : mData) {
+            if (option.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public static class NewsBulletionViewHolder extends RecyclerView.ViewHolder {
         private ItemEvaluationTagBinding binding;
 
@@ -105,4 +154,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
 }
